Avatars can only be given a corner radius in pixels, so a truly round avatar needs a radius that matches the view's size. Let callers load a round avatar from a URL without supplying any radius, keeping the default avatar for empty URLs. Existing loaders must behave as before.

The class offers three corner treatments today: one uniform radius, four separate radii, or none. None of them means "round". A caller who wants a round avatar has to work out half the side of the view and pass that as the radius, and the number stops being right as soon as the layout changes. Callers pass fixed dimensions such as public_20mm to loadAvatar, so the shape they get depends on how that dimension happens to relate to the view.

Take a 300 by 200 photo in a 120 by 120 pixel view. With a uniform radius of 20 it is center-cropped and comes out as a square with softened corners; only a radius of 60 or more makes it a circle. With loadCircleAvatar the same photo becomes a circle 120 pixels across, with no number from the caller. In a 120 by 80 view the diameter is 80, because the circle follows the shorter side.

I considered giving a special meaning to some radius value, such as a negative one, but zero and below already fall through to the plain loader, and changing that would alter results for anyone relying on it. A separate method leaves every existing signature alone. Inside it I use Glide's own circleCrop on RequestOptions, which crops and masks in a single step, so pairing it with a CenterCrop would be redundant. The class comment lists the corner treatments and says every rounded variant center-crops first, so it has to mention the circle and limit that statement to the radius variants.

An empty or null URL sets ic_default_avatar directly, without the circle, so a square drawable would stay square; whether that asset is already round still has to be checked. The view's scale type also still applies to the finished bitmap, so centerCrop on a non-square view could cut the circle. A test should pin down that null and "" both show the default avatar, and that a non-square photo in a square view gives transparent corners and an undistorted centre.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, with a drawable fallback when the URL is null or
  * empty. A single lazily created instance is reached through createGlideEngine, and the class
  * holds no other fields. The overloads differ in their source (URL or resource id) and in corner
- * treatment: a uniform radius, per-corner radii, or none. Every rounded variant center-crops
- * first, and a uniform radius of zero or below falls through to the plain loader.
+ * treatment: a uniform radius, per-corner radii, a full circle (avatars only), or none. Every
+ * radius variant center-crops first, and a uniform radius of zero or below falls through to the
+ * plain loader.
  */
 package com.dortalor.community.utils;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * 加载圆形头像
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     */
+    public void loadCircleAvatar(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.ic_default_avatar);
+        } else {
+            // The diameter follows the shorter side of the view, so no radius is needed.
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 加载头像
      *
      * @param context
